Several checks in the DataTable, DataView and DataSet tests state behaviour in their comments that no assertion backs up, so a regression there would still pass. `updateDataRow` is said to change row 0, but only the name is checked, never the value 20 or the untouched rows. The copy is called independent, but only one direction is tested. `importRows` is never checked for leaving its source intact. View raw indexes are checked for one row only. A write through a view is not checked for spilling into other rows. `DataSet.clear` is checked through one lookup only. The tests should pin all of these down, without loosening any existing check.

The test class already describes most of the behaviour it cares about in comments, and the comments are careful. The trouble is that several of them promise more than the assertions beneath them check. Each such gap is a place where the implementation could drift and the suite would stay green. The job here is to make the assertions match the comments, only adding cases.

The first gap is the `updateDataRow` block. The map gives row 0 the array {"B", 20} and row 1 the one-element array {"A"}. The comment says only one row is counted and changed and that row 0 becomes B. The code checks the returned count of 1, the name of row 0 and the name of row 1. It never looks at `val`. Suppose an implementation copied only the first element of each array, or stopped after the name column. It would still return 1, still give "B" and "a", and the test would pass. Today `t.getRowData(0, "val")` gives 2 under such a bug, where 20 is expected. So I assert 20 for row 0 and 1 for row 1. I also assert that row 2 is still "c" with 3, and that the row count is still 3, since an update map must not add rows.

The second gap is the copy. The comment says the copy is independent, and the check is one-way. Changing the copy's row 0 name leaves t's row 0 at "B". The opposite direction is untested. If `copy` probably shared value arrays with t for some columns, or copied lazily, that one check would not notice. I first assert that the copy really holds "changed", then that it carried over the updated value 20 in row 0. Then I write 21 into t's row 0 `val` and check that the copy still reads 20 while t reads 21. Nothing later in the method looks at t's row 0 value except my own new checks, so this write does not disturb existing assertions.

Right after that comes `importRows(copy)`. The existing checks say the copy's row 0 lands at index 3 and that t then has 7 rows. Two things a caller would rely on are left open. The source table should keep its rows, and t's own rows should stay at the front. If import probably moved rows out of the copy instead of reading them, the count of 7 and the "changed" at index 3 would both still hold. So I assert the copy still has 4 rows after the import, and that t's rows 0 and 1 are still "B" (with the 21 just written) and "a".

I deliberately avoid asserting anything about rows 4 to 6 of t. The copy starts with three rows and two rows are chained onto it, yet the existing check says the count is 4. I cannot tell from these lines which row goes missing. Asserting positions past index 3 would pin behaviour I do not understand, so the new checks stay on rows whose content the existing lines already fix.

In `dataView`, the sort check looks at view row 0 only. Its name is "c" and its raw index is 2. The export that follows prints the view's names in order c, b, a. But the export shows data, not where that data lives in the table. A view that copied rows into its own storage, instead of mapping indexes, could print the same text and give any raw index for rows 1 and 2. Under a correct view, row 1 is "b" at table row 0 and row 2 is "a" at table row 1. I assert raw indexes 0 and 1 for view rows 1 and 2, and the name "a" at view row 2. I leave the table's own order alone here, because the export of t two lines later already shows b, a, c.

After `dv.filter("val", "2")`, the existing checks cover the count of 1 and the bound name and value. They do not cover which table row the view points at. The later write through the view depends on exactly that mapping. So I add `assertEquals(0, dv.getRowRawInd(0))` here, because "b" with 2 is table row 0.

The write through the view is the third gap in this method. After filtering on a,1 and sorting, the code writes 10 through view row 0 and checks that table row 1 now holds 10. Take a faulty `setRowData` that wrote to the view index as a table index. It would set table row 0, and the existing check catches that, since row 1 would still read 1. But take one that wrote to every row of the table, or every row the view once held. Row 1 would read 10 and the test would pass. Before the write I now assert that the view holds exactly one row, mapped to raw index 1. After it, I assert that table rows 0 and 2 still read 2 and 3. With the write-everything bug, `t.getRowData(0, "val")` gives 10 where 2 is expected, so the new check fails at the right spot.

I checked that these asserted values are really the current ones. The t in `dataView` is a fresh `table()`, because each test method builds its own. Nothing before the write touches its values: the sort and the filters only change the view. So rows 0 and 2 still hold 2 and 3 at that point.

In `dataSet`, the end of the method checks that "a" is gone through `containTable` and `getTable`. After `clear` it checks only `containTable("t")`. Two things are missing. Removing "a" must not take "t" with it, and after `clear` the lookup by name should give nothing, just as it gives null for the removed "a". The `printXml` check ran before the removal, so it says nothing about "t" surviving `removeTable("a")`. I assert `containTable("t")` is true right after the removal, and `getTable("t")` is null after `clear`. That second check matches how the test already treats "a" once it is gone.

I considered folding these into broader string comparisons. I could print whole tables and compare the text, as `print` and `export` are used elsewhere in the class. That would make failures harder to read, and it would tie the new checks to formatting rules that have their own tests. Direct `getRowData` and `getRowRawInd` calls name the exact cell or mapping that broke. The class already uses them in that style, for example `assertEquals(10, t.getRowData(1, "val"))`, and `assertEquals` with an int and an Object already resolves to the Object overload there.

No existing assertion is dropped or weakened, and no comment becomes false. I add short comments where a new check needs its reason spelled out: values moving with names, independence in both directions, import leaving its source alone, the view rows mapping back to table rows, the single match before and after filtering, the untouched rows after the view write, and "t" surviving the removal of "a". Nothing outside this test class changes, and each test method still builds its own tables, so the extra writes to t stay within the method that makes them.

@@ -56,11 +56,24 @@
       assertEquals(1, t.updateDataRow(rows));
       assertEquals("B", t.getRowData(0, "name"));
       assertEquals("a", t.getRowData(1, "name"));
+      // The values move with the names: row 0 takes 20, row 1 keeps 1, row 2 is untouched and no
+      // row is added.
+      assertEquals(20, t.getRowData(0, "val"));
+      assertEquals(1, t.getRowData(1, "val"));
+      assertEquals("c", t.getRowData(2, "name"));
+      assertEquals(3, t.getRowData(2, "val"));
+      assertEquals(3, t.getRowCount());
 
       // The copy is independent: changing its row 0 leaves t unchanged.
       DataTable copy = t.copy("u");
       copy.setRowData(0, "name", "changed");
       assertEquals("B", t.getRowData(0, "name"));
+      assertEquals("changed", copy.getRowData(0, "name"));
+      // The other direction holds too: the copy kept row 0's updated val and does not follow t.
+      assertEquals(20, copy.getRowData(0, "val"));
+      t.setRowData(0, "val", 21);
+      assertEquals(20, copy.getRowData(0, "val"));
+      assertEquals(21, t.getRowData(0, "val"));
       // A row shorter than the column list is still added, so the count is 4.
       copy.addRow(new Object[] { "d", 4 }).addRow(new Object[] { "too short" });
       assertEquals(4, copy.getRowCount());
@@ -69,6 +82,11 @@
       t.importRows(copy);
       assertEquals("changed", t.getRowData(3, "name"));
       assertEquals(7, t.getRowCount());
+      // Importing reads the copy without emptying it, and t's own rows stay at the front.
+      assertEquals(4, copy.getRowCount());
+      assertEquals("B", t.getRowData(0, "name"));
+      assertEquals(21, t.getRowData(0, "val"));
+      assertEquals("a", t.getRowData(1, "name"));
 
       DataTable e = new DataTable("e").addColumns("s,d,n");
       e.addRow(new Object[] { "x\"y", Util.aToDate("15/06/2020"), 1 }).addRow(new Object[] { null, null, 22 });
@@ -91,6 +109,10 @@
       dv.sort("name DESC");
       assertEquals("c", dv.getRowData(0, "name"));
       assertEquals(2, dv.getRowRawInd(0));
+      // The other view rows map back to their table rows too: "b" is table row 0, "a" row 1.
+      assertEquals(0, dv.getRowRawInd(1));
+      assertEquals(1, dv.getRowRawInd(2));
+      assertEquals("a", dv.getRowData(2, "name"));
       assertEquals("\"#\",\"name\"\n1,c\n2,b\n3,a", dv.export(new String[] { "#", "name" }, new String[] { "#ROWID#", "name" }, null, ",", false));
       // Without headings the export still starts with an empty header line, and rows keep table
       // order.
@@ -99,6 +121,8 @@
       dv = new DataView(t);
       dv.filter("val", "2");
       assertEquals(1, dv.getRowCount());
+      // The one match is table row 0.
+      assertEquals(0, dv.getRowRawInd(0));
       ArrayList<Object> values = new ArrayList<Object>();
       dv.bindColumn("name", values);
       assertEquals("[b]", values.toString());
@@ -111,9 +135,15 @@
 
       dv.filter(new String[] { "name", "val" }, new Object[] { "a", 1 });
       dv.sort("name ASC");
+      // Only table row 1 matches a,1, so the view holds that row alone.
+      assertEquals(1, dv.getRowCount());
+      assertEquals(1, dv.getRowRawInd(0));
       // Writing through view row 0 changes the table's row 1, the only "a" row.
       dv.setRowData(0, "val", 10);
       assertEquals(10, t.getRowData(1, "val"));
+      // The other table rows keep their values.
+      assertEquals(2, t.getRowData(0, "val"));
+      assertEquals(3, t.getRowData(2, "val"));
 
       // init replays the filter and the sort on a new table
       DataTable t2 = table().setName("t2");
@@ -146,7 +176,10 @@
       ds.removeTable("a");
       assertFalse(ds.containTable("a"));
       assertNull(ds.getTable("a"));
+      // Removing "a" leaves "t" in the set.
+      assertTrue(ds.containTable("t"));
       ds.clear();
       assertFalse(ds.containTable("t"));
+      assertNull(ds.getTable("t"));
    }
 }
